DVT model providers can say which click listener expression their component should use, through getClickListenerExpression, but the shared code that writes a provider's element properties onto the component root never looks at it. A provider whose model handles clicks still produces a component with only a value attribute, unless it rewrites the whole property preparation itself. When a provider supplies a click listener for its control binding, the component root should get that listener along with the value expression. Providers without one, or created without a control binding, should produce exactly what they produce today.

Today the provider base has a fixed pipeline for element properties. applyElementProperties creates a HashMap, lets prepareElementProperties fill it, and writes every entry as a namespace-less attribute on the root element. The only entry the base puts in is "value", mapped to the no-argument getValueExpression(). The same class also declares getClickListenerExpression(CtrlValue), which returns null and is documented as "No click listener unless a provider's model handles clicks". So providers are invited to supply a click listener, but nothing ever reads it. That gap is what I want to close: a hook that only works if every provider also rewrites prepareElementProperties is not much of a hook.

The awkward part is which control binding to pass to getClickListenerExpression. prepareElementProperties gets no CtrlValue. The value expression is fetched with the inherited no-argument getValueExpression(), which probably resolves against the binding the base provider was built with. I would rather not lean on an inherited accessor whose name I would have to guess. The second constructor already receives the CtrlValue and hands it to super, so I will also keep it in a private field, mCtrlValue. A provider built with the first constructor has no binding and leaves the field null. For such a provider the click listener lookup yields null and nothing new is written. That matches "exactly what they produce today" for those providers.

I route the lookup through a small protected no-argument method, getBoundClickListenerExpression(). It returns null when mCtrlValue is null and otherwise delegates to getClickListenerExpression(mCtrlValue). Keeping the public one-argument method as the thing providers override means no existing override has to change. The differently named helper avoids clashing with any no-argument method a subclass might already declare. Callers elsewhere in the program call getValueExpression(CtrlValue) and the no-argument getValueExpression(). Neither is touched, so the gauge, pivot table, spark chart and treemap helpers get the same strings as before.

The attribute name also needs a decision. DVT components conventionally take the listener in "clickListener", so that is the default. I expose it through an overridable getClickListenerAttributeName() in case a component spells it differently. I name the two attribute strings as protected constants, VALUE_ATTRIBUTE and CLICK_LISTENER_ATTRIBUTE, so the literal "value" no longer sits inline. VALUE_ATTRIBUTE keeps the same text, so the written attribute is unchanged.

One alternative would be to add the click listener inside applyElementProperties after preparation. That would bypass prepareElementProperties, which is the documented place where subclasses adjust the map. A subclass that calls super and then removes or replaces an entry would lose that control. Putting the entry in prepareElementProperties keeps the current contract. A subclass that already writes its own clickListener after calling super simply overwrites the same key, and the result is the same as today.

The null check matters. applyElementProperties casts each value to String and passes it to setAttributeNS without checking for null. If I put a null click listener into the map, the root would get an empty or bogus attribute, depending on the DOM implementation. So the entry goes in only when the expression is non-null. The default getClickListenerExpression still returns null, so a provider that does not override it writes exactly one attribute, as now.

Here is an example. Take a provider built with a CtrlValue whose id is EmpView, with "graphModel" as its model key. Suppose it overrides getClickListenerExpression to return "#{bindings.EmpView.graphModel.processClick}". Today applyElementProperties probably leaves the root with value="#{bindings.EmpView.graphModel}" and nothing else. After the change the same root also carries clickListener="#{bindings.EmpView.graphModel.processClick}". Now take the same provider built through the three-argument constructor. mCtrlValue is null, getBoundClickListenerExpression returns null, and the root gets only the value attribute, as before.

Other things need updating. The class comment says providers write "by default the value expression", which becomes incomplete, so I extend it. The prepareElementProperties comment lists only the value expression and must mention the click listener. The comment on getClickListenerExpression should say that the returned expression is now written to the root. I add short comments to both constructors, saying which one remembers the binding, because that now decides whether a listener can be written.

A test should pin down three cases. In the first, a provider with a CtrlValue and an overriding click listener gets both attributes on a fresh root element. In the second, a provider with a CtrlValue and the default null listener gets only "value". In the third, a provider built without a CtrlValue never calls getClickListenerExpression, and its root gets only "value". A fourth case could override getClickListenerAttributeName and check that the listener lands under that name and not under "clickListener".

I leave getQuickStartLayout alone, along with the HashMap iteration and the namespace handling in applyElementProperties. None of them is part of this need, and changing them would change output for every provider.

@@ -18,20 +18,44 @@
 
 /**
  * Root of the DVT model providers: a provider knows its DvtBindingTypes binding type and writes
- * its element properties, by default the value expression of its control binding.
+ * its element properties, by default the value expression of its control binding and, when the
+ * provider supplies one, the click listener expression of that binding.
  */
 public abstract class DvtCoreProvider extends ADFBaseProvider
 {
+  /**
+   * Attribute of the component root that receives the value expression.
+   */
+  protected static final String VALUE_ATTRIBUTE = "value";
+
+  /**
+   * Default attribute of the component root that receives the click listener expression.
+   */
+  protected static final String CLICK_LISTENER_ATTRIBUTE = "clickListener";
+
+  /**
+   * The control binding this provider was created for, or null when it was created without one.
+   */
+  private CtrlValue mCtrlValue;
+
+  /**
+   * Creates a provider without a control binding; such a provider writes no click listener.
+   */
   public DvtCoreProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
                          NamedDefinition dataControlDefinition)
   {
     super(dtContext, judtDataControl, dataControlDefinition);
   }
 
+  /**
+   * Creates a provider for the given control binding, whose click listener, if any, is written
+   * on the component root.
+   */
   public DvtCoreProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
                          NamedDefinition dataControlDefinition, CtrlValue ctrlValue)
   {
     super(dtContext, judtDataControl, dataControlDefinition, ctrlValue);
+    mCtrlValue = ctrlValue;
   }
 
   /**
@@ -50,13 +74,20 @@
 
   /**
    * Puts the element properties to write on the component root into hElementProperties: the
-   * value expression.
+   * value expression and, when this provider supplies one for its control binding, the click
+   * listener expression under getClickListenerAttributeName().
    */
   protected void prepareElementProperties(ADFDesignTimeContext dtContext, CreationContext creationContext,
                                           ModelProvider modelProvider, Node insertionSubtreeRoot, Element root,
                                           Map properties, HashMap hElementProperties)
   {
-    hElementProperties.put("value", getValueExpression());
+    hElementProperties.put(VALUE_ATTRIBUTE, getValueExpression());
+
+    String clickListener = getBoundClickListenerExpression();
+    if (clickListener != null)
+    {
+      hElementProperties.put(getClickListenerAttributeName(), clickListener);
+    }
   }
 
   /**
@@ -85,10 +116,32 @@
   }
 
   /**
-   * No click listener unless a provider's model handles clicks.
+   * No click listener unless a provider's model handles clicks. A non-null expression returned
+   * for the provider's own control binding is written on the component root.
    */
   public String getClickListenerExpression(CtrlValue ctrlValue)
   {
     return null;
   }
+
+  /**
+   * The click listener expression of the control binding this provider was created for, or null
+   * when there is no such binding or the provider supplies no click listener.
+   */
+  protected String getBoundClickListenerExpression()
+  {
+    if (mCtrlValue == null)
+    {
+      return null;
+    }
+    return getClickListenerExpression(mCtrlValue);
+  }
+
+  /**
+   * The attribute of the component root that receives the click listener expression.
+   */
+  protected String getClickListenerAttributeName()
+  {
+    return CLICK_LISTENER_ATTRIBUTE;
+  }
 }
